The bounding envelope of a CosmeticPath is too small whenever the path contains cubic or smooth cubic curves. It only takes in their endpoints, so a curve that swells beyond them is drawn outside the bounds we report, and anything relying on those bounds works with the wrong area. The envelope should cover the whole sweep of each curve, both while a path is being built and after one of its points is moved. Control points that the curve never reaches should not inflate it. It should still never shrink, and the binary layout must not change.

The envelope is meant to say where the path is, but its own field comment admits that it covers stored endpoints only. For straight segments that is enough, because a line never leaves the box spanned by its two ends. A cubic can leave that box easily, and addPoint pays no attention to this: for both curve letters it compares just the final point with the four sides and moves on.

A simple arch shows the size of the error. Take an absolute move to (0,0), then a 'C' with control points (0,100) and (100,100) and endpoint (100,0). Today the envelope ends up with x from 0 to 100 and y from 0 to 0, so it has no height at all. The curve itself climbs to y 75 at its middle. With the new code, y runs from 0 to 75 and x stays at 0 to 100.

This matters outside the class. CosmeticItemPath takes the envelope from getEnvelope and hands it out as its own, and it draws the Path separately, so a box that is too flat probably misleads whatever asks the item for its bounds. Nothing there has to change: the same getter returns the same type, just with sides that enclose the curve.

The cheapest remedy would be to throw the control points into the envelope, since a cubic always lies inside the hull of its four points. I don't want that, because it trades one wrong answer for another. The arch above would report y up to 100 when nothing is drawn above 75, and long handles would exaggerate far more. Asking the Android Path for its bounds doesn't suit either: getPath returns whatever was last built, which need not match the list while points are being added or moved.

So I compute the real extremes. On each axis, a cubic can only exceed its endpoints where its derivative is zero, and that derivative is a quadratic in t. findTurns collects the roots strictly between 0 and 1 for one axis, includeCurve runs it for x and for y, and cubicAt evaluates the curve at each root. At most four interior points come out of it, which is why the array has four slots. The endpoint is included as before.

The quadratic needs care when its leading coefficient vanishes, and that isn't exotic: the y axis of the arch has a equal to 0, b equal to -200 and c equal to 100. I use the form that computes q first and then takes q / a and c / q. Here q is 200, the first quotient is infinite and fails the range test, and the second is 0.5, the correct turn. When both a and b are 0, the quotients are infinite or NaN and are rejected the same way, so no separate linear branch is needed. The form also avoids subtracting two nearly equal numbers when a is merely small.

The smooth curve is harder, because its first control point isn't stored. It has to be the mirror image of the previous second control point around the pen, and addPoint currently keeps no such point. I add lastControlX and lastControlY beside the pen. A curve sets them to its second control point, and every other command drops them back to the pen. I take this to be the rule makePath follows when it draws, and that is worth checking side by side, since the envelope is only right if both agree.

That extra state is not optional. Continue the arch with an 'S' whose control point is (200,-100) and whose endpoint is (200,0). The mirrored control is (100,-100), and the curve dips to y -75. If I used the pen itself as the first control point, I would get only about -44. Today the dip is missed altogether, and y stays at 0.

The existing hasCurve flag fits this well. At present it becomes true at a curve and stays so until beginAddPoint. I make it describe the latest command only, clearing it on entry to addPoint and reading it after the element is appended. Horizontal and vertical commands go back through addPoint as an 'L', so they should fall into the ordinary non-curve path without special handling. beginAddPoint resets the control point together with the pen, so a new run can't mirror a handle left over from the previous one.

Order matters within the two curve cases. includeCurve needs the pen as the start of the curve, so it must run before lastX and lastY move to the endpoint, and after a relative element has been made absolute. The start itself isn't added, because normally it is the endpoint of the preceding command and is already covered.

Moving a point is the other half. movePoint widens the envelope to take in the new endpoint, but moving an endpoint reshapes the curve that ends there and also the one that begins there, and it shifts the mirrored control of a following smooth curve. Rather than work out which neighbours are affected, I walk the whole list once in includeCurves and include each curve. With the arch, moving its endpoint to (100,60) leaves the top at 60 today, while the reshaped curve actually reaches about 85, and the new walk reports that.

The walk has to cope with relative letters, because a list that came from fromBinary may still contain them. It therefore adds the pen to lowercase coordinates and zero to uppercase ones, and it changes no element. It keeps its own local pen, so moving a point between two addPoint calls doesn't disturb the build in progress. A close command has no endpoint to move, so that case now returns straight away and the envelope is left alone, as it is today.

Two effects deserve a mention. The envelope still only grows, so dragging a curve back doesn't tighten it; shrinking would be a different contract, and setEnvelope lets a caller supply bounds that I shouldn't discard. A path loaded with bounds saved earlier also keeps them until a point is moved, at which moment they stretch over every curve in the list. The stored layout isn't involved, though the envelope values a caller saves may be larger from now on.

Tests should pin the arch at y 0 to 75, the smooth continuation at -75, and the same two shapes given in relative form from a pen away from the origin. A curve whose handles stay between its endpoints must leave the box exactly at those endpoints. A smooth curve straight after a line checks the fallback to the pen, and a second run after beginAddPoint checks the reset. For movePoint, I would cover moving the end of a curve, moving the point where one starts, and moving a point back inward, which must not reduce any side.

@@ -32,8 +32,9 @@
 	private Path path;
 	
 	/**
-	 * Covers stored endpoints only, not curve control points; null until the first point is added
-	 * or after clear, and addPoint and movePoint only ever widen it.
+	 * Covers stored endpoints and the whole sweep of curves, but not control points that a curve
+	 * never reaches; null until the first point is added or after clear, and addPoint and
+	 * movePoint only ever widen it.
 	 */
 	private Envelope envelope;
 
@@ -44,9 +45,15 @@
 	private float lastX = 0.0f, lastY = 0.0f;
 	
 	/**
-	 * Set to true when addPoint meets a curve command and cleared again by beginAddPoint.
+	 * True only while the last command given to addPoint was a curve; beginAddPoint clears it.
 	 */
 	private boolean hasCurve = false;
+	
+	/**
+	 * Second control point of the last curve given to addPoint, or the pen position after any
+	 * other command; a smooth curve mirrors it to get its first control point.
+	 */
+	private float lastControlX = 0.0f, lastControlY = 0.0f;
 	
 	/**
 	 * Start of the current subpath, recorded by move commands so that a close command can return
@@ -68,6 +75,8 @@
 		lastY = 0.0f;
 		hasCurve = false;
 		
+		lastControlX = 0.0f;
+		lastControlY = 0.0f;
 		subpathStartX = 0.0f;
 		subpathStartY = 0.0f;
 	}
@@ -78,6 +87,8 @@
 	 * see the rewritten values.
 	 */
 	public void addPoint(CosmeticElement e) {
+		hasCurve = false;
+
 		switch (e.typeCode) {
 		case 'l':
 		case 'L': {
@@ -166,27 +177,14 @@
 				re.top += lastY;
 				e.typeCode = 'S';
 			}
+			// The first control point mirrors the previous second one around the pen, so the curve
+			// is measured before the pen moves to the endpoint.
+			includeCurve(lastX, lastY, lastX * 2.0f - lastControlX, lastY * 2.0f - lastControlY,
+					re.right, re.bottom, re.left, re.top);
 			lastX = re.left;
 			lastY = re.top;
-			
-			// Only the endpoint enters the envelope; the control point held in right and bottom is
-			// ignored.
-			if (envelope == null) {
-				envelope = new Envelope(re.left, re.left, re.top, re.top);
-			} else {
-				if (re.left < envelope.getXMin()) {
-					envelope.setXMin(re.left);
-				}
-				if (re.left > envelope.getXMax()) {
-					envelope.setXMax(re.left);
-				}
-				if (re.top < envelope.getYMin()) {
-					envelope.setYMin(re.top);
-				}
-				if (re.top > envelope.getYMax()) {
-					envelope.setYMax(re.top);
-				}
-			}
+			lastControlX = re.right;
+			lastControlY = re.bottom;
 		}
 		break;
 		case 'c':
@@ -205,25 +203,11 @@
 				e.typeCode = 'C';
 			}
 			
+			includeCurve(lastX, lastY, le.minX, le.minY, le.maxX, le.maxY, le.offsetX, le.offsetY);
 			lastX = le.offsetX;
 			lastY = le.offsetY;
-			
-			if (envelope == null) {
-				envelope = new Envelope(le.offsetX, le.offsetX, le.offsetY, le.offsetY);
-			} else {
-				if (le.offsetX < envelope.getXMin()) {
-					envelope.setXMin(le.offsetX);
-				}
-				if (le.offsetX > envelope.getXMax()) {
-					envelope.setXMax(le.offsetX);
-				}
-				if (le.offsetY < envelope.getYMin()) {
-					envelope.setYMin(le.offsetY);
-				}
-				if (le.offsetY > envelope.getYMax()) {
-					envelope.setYMax(le.offsetY);
-				}
-			}
+			lastControlX = le.maxX;
+			lastControlY = le.maxY;
 		}
 		break;
 		case 'h':
@@ -289,11 +273,58 @@
 		break;
 		}
 		points.addElement(e);
+
+		// Any other command leaves no control point to mirror, so a smooth curve that follows it
+		// starts from the pen itself.
+		if (!hasCurve) {
+			lastControlX = lastX;
+			lastControlY = lastY;
+		}
 	}
 
 	public void clear() {
 		points.clear();
 		envelope = null;
+	}
+
+	/**
+	 * Value at t of the cubic with ends p0 and p3 and control values p1 and p2, on one axis.
+	 */
+	private static float cubicAt(double p0, double p1, double p2, double p3, double t) {
+		double u = 1.0 - t;
+		return (float) (u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2
+				+ t * t * t * p3);
+	}
+
+	/**
+	 * Stores in turns, from index count on, every t strictly between 0 and 1 at which the cubic
+	 * changes direction on one axis (two at most), and returns the new count.
+	 */
+	private static int findTurns(double p0, double p1, double p2, double p3, double[] turns,
+			int count) {
+		// A third of the derivative is a * t * t + b * t + c.
+		double a = p3 - p0 + 3.0 * (p1 - p2);
+		double b = 2.0 * (p0 - 2.0 * p1 + p2);
+		double c = p1 - p0;
+
+		double disc = b * b - 4.0 * a * c;
+		if (disc < 0.0) {
+			return count;
+		}
+
+		// When a or q is zero a quotient becomes infinite or NaN, and the range tests reject it.
+		double root = Math.sqrt(disc);
+		double q = -0.5 * (b < 0.0 ? b - root : b + root);
+		double t1 = q / a;
+		double t2 = c / q;
+
+		if (t1 > 0.0 && t1 < 1.0) {
+			turns[count++] = t1;
+		}
+		if (t2 > 0.0 && t2 < 1.0) {
+			turns[count++] = t2;
+		}
+		return count;
 	}
 
 	/**
@@ -534,6 +565,138 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Widens the envelope over a cubic given in absolute coordinates: its endpoint and every
+	 * point where it turns back in x or y. The start is taken as covered by the element before.
+	 */
+	private void includeCurve(float startX, float startY, float c1x, float c1y,
+			float c2x, float c2y, float x, float y) {
+		includePoint(x, y);
+
+		double[] turns = new double[4];
+		int count = findTurns(startX, c1x, c2x, x, turns, 0);
+		count = findTurns(startY, c1y, c2y, y, turns, count);
+
+		for (int i = 0; i < count; i++) {
+			includePoint(cubicAt(startX, c1x, c2x, x, turns[i]),
+					cubicAt(startY, c1y, c2y, y, turns[i]));
+		}
+	}
+
+	/**
+	 * Walks the list with its own pen, relative letters included, and widens the envelope over
+	 * every curve; other commands only move that pen. No element is changed.
+	 */
+	private void includeCurves() {
+		float penX = 0.0f, penY = 0.0f;
+		float startX = 0.0f, startY = 0.0f;
+		float controlX = 0.0f, controlY = 0.0f;
+
+		int count = points.size();
+
+		for (int i = 0; i < count; i++) {
+			CosmeticElement e = (CosmeticElement) points.elementAt(i);
+
+			// Relative coordinates are measured from the pen, absolute ones from the origin.
+			boolean relative = Character.isLowerCase(e.typeCode);
+			float baseX = relative ? penX : 0.0f;
+			float baseY = relative ? penY : 0.0f;
+			boolean curve = false;
+
+			switch (e.typeCode) {
+			case 'a':
+			case 'A': {
+				CosmeticSymbolElement se = (CosmeticSymbolElement) e;
+				penX = se.startX;
+				penY = se.startY;
+			}
+				break;
+			case 'l':
+			case 'L': {
+				CosmeticPointElement ple = (CosmeticPointElement) e;
+				penX = baseX + ple.anchorX;
+				penY = baseY + ple.anchorY;
+			}
+				break;
+			case 'm':
+			case 'M': {
+				CosmeticOffsetElement oe = (CosmeticOffsetElement) e;
+				penX = baseX + oe.offsetX;
+				penY = baseY + oe.offsetY;
+				startX = penX;
+				startY = penY;
+			}
+				break;
+			case 's':
+			case 'S': {
+				curve = true;
+				CosmeticRectElement re = (CosmeticRectElement) e;
+				float c1x = penX * 2.0f - controlX;
+				float c1y = penY * 2.0f - controlY;
+				controlX = baseX + re.right;
+				controlY = baseY + re.bottom;
+				includeCurve(penX, penY, c1x, c1y, controlX, controlY,
+						baseX + re.left, baseY + re.top);
+				penX = baseX + re.left;
+				penY = baseY + re.top;
+			}
+				break;
+			case 'c':
+			case 'C': {
+				curve = true;
+				CosmeticLineElement le = (CosmeticLineElement) e;
+				controlX = baseX + le.maxX;
+				controlY = baseY + le.maxY;
+				includeCurve(penX, penY, baseX + le.minX, baseY + le.minY, controlX, controlY,
+						baseX + le.offsetX, baseY + le.offsetY);
+				penX = baseX + le.offsetX;
+				penY = baseY + le.offsetY;
+			}
+				break;
+			case 'h':
+			case 'H':
+				penX = baseX + ((CosmeticWidthElement) e).size;
+				break;
+			case 'v':
+			case 'V':
+				penY = baseY + ((CosmeticWidthElement) e).size;
+				break;
+			case 'z':
+			case 'Z':
+				penX = startX;
+				penY = startY;
+				break;
+			}
+
+			if (!curve) {
+				controlX = penX;
+				controlY = penY;
+			}
+		}
+	}
+
+	/**
+	 * Widens the envelope to include (x,y), or starts a zero-size one there if there is none.
+	 */
+	private void includePoint(float x, float y) {
+		if (envelope == null) {
+			envelope = new Envelope(x, x, y, y);
+			return;
+		}
+		if (x < envelope.getXMin()) {
+			envelope.setXMin(x);
+		}
+		if (x > envelope.getXMax()) {
+			envelope.setXMax(x);
+		}
+		if (y < envelope.getYMin()) {
+			envelope.setYMin(y);
+		}
+		if (y > envelope.getYMax()) {
+			envelope.setYMax(y);
+		}
 	}
 	
 	/**
@@ -776,8 +939,9 @@
 
 	/**
 	 * Sets only the endpoint of the element at pointIndex to (x,y), leaving curve control points
-	 * where they were, and widens the envelope to include it. The envelope never shrinks: with x
-	 * bounds 0 to 100, moving the point at x 100 to 50 leaves xMax at 100.
+	 * where they were, and widens the envelope to include it and every curve in the list. The
+	 * envelope never shrinks: with x bounds 0 to 100, moving the point at x 100 to 50 leaves xMax
+	 * at 100.
 	 */
 	public void movePoint(int pointIndex, float x, float y) {
 		CosmeticElement e = (CosmeticElement) points.get(pointIndex);
@@ -953,8 +1117,12 @@
 			break;
 		case 'z':
 		case 'Z':
-			break;
-		}
+			// A close command has no endpoint to move.
+			return;
+		}
+
+		// The moved endpoint reshapes the curve that ends there and also one that starts there.
+		includeCurves();
 	}
 
 	/**
